The rule that spaces out blocks of view type 5 items is written inline in the middle of the RecyclerView setup, deeply nested, with the bare numbers 5 and 8 repeated. The setup is hard to scan, and the rule is hard to read or adjust safely. The setup should read as plain configuration, and the spacing rule should stand on its own with its numbers named. Every item must keep the offsets it gets today.

The `binding.recycler.run` block sets the size flag, assigns the adapter and then passes an anonymous `RecyclerView.ItemDecoration` to `addItemDecoration`. Its `getItemOffsets` override carries a position lookup, two nested conditions and the offset assignments, all several levels deep. The view type 5 is compared in two places and `ViewUtils.dpToPx(8)` is called in two places, so anyone adjusting the spacing has to find both occurrences and keep them equal. The inline comment is also slightly off: it speaks of spacing above a block, while the code sets `outRect.top` for every item of type 5.

I will move the rule into a private nested class and leave a single `addItemDecoration` call in the setup. A nested class fits better than a helper method on the fragment, because the override needs only the adapter and nothing else from the fragment. Taking the `JourneyDetailsAdapter` through the constructor makes that one dependency explicit. I could ask `parent.adapter` for the view type instead, but that is nullable and would add a case the present code does not have. The adapter probably knows a meaning for view type 5, but that has to be checked there, so I give the number a neutral name that only says the type gets spacing.

Inside the override, the combined condition becomes an early return: if the position is `NO_POSITION` or the view type is not 5, nothing is set. This is the exact negation of the present condition, and the short-circuit order stays the same, so `getItemViewType` is still never called with `NO_POSITION`. The pixel value is computed once after that return and used for both the top and the bottom.

For view types [3, 5, 5, 4], the present code leaves position 0 untouched, gives position 1 a top of 8dp, gives position 2 a top and a bottom of 8dp, and leaves position 3 untouched. The new class gives the same result: position 1 sees type 5 at position 2 and skips the bottom, while position 2 sees type 4 at position 3 and sets it. For [3, 5], position 1 asks the adapter for the view type at position 2, which is past the end, both now and afterwards. How the adapter answers that still has to be checked, and I keep the call as it is because the offsets must not change.

`updateScreen()`, which `SearchDetailsFragment` calls, keeps its signature and body, since the new class simply follows it. A test should pin the four offsets for [3, 5, 5, 4], and also that a view with `NO_POSITION` leaves `outRect` alone. The comment with the worked example moves along with the rule, and the class description says that the top spacing applies to every item of the block.

@@ -92,20 +92,7 @@
         binding.recycler.run {
             setHasFixedSize(false)
             adapter = journeyAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // For view types [3, 5, 5, 4], position 1 gets 8dp on top, and position 2 gets
-                    // 8dp on top and 8dp at the bottom because the next item is not type 5.
-                    val position = parent.getChildAdapterPosition(view)
-                    // Add spacing above a block of view type 5 items and below its last item
-                    if (position != RecyclerView.NO_POSITION && journeyAdapter.getItemViewType(position) == 5) {
-                        outRect.top = ViewUtils.dpToPx(8)
-                        if (journeyAdapter.getItemViewType(position + 1) != 5) {
-                            outRect.bottom = ViewUtils.dpToPx(8)
-                        }
-                    }
-                }
-            })
+            addItemDecoration(BlockSpacingDecoration(journeyAdapter))
         }
 
         // Auto-hide the RecyclerHeaderView while scrolling
@@ -189,4 +176,28 @@
     fun updateScreen() {
         journeyAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds spacing above every item of a block of [SPACED_VIEW_TYPE] items and below its last item.
+     */
+    private class BlockSpacingDecoration(private val adapter: JourneyDetailsAdapter) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // For view types [3, 5, 5, 4], position 1 gets 8dp on top, and position 2 gets
+            // 8dp on top and 8dp at the bottom because the next item is not type 5.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) != SPACED_VIEW_TYPE) return
+
+            val spacing = ViewUtils.dpToPx(SPACING_DP)
+            outRect.top = spacing
+            if (adapter.getItemViewType(position + 1) != SPACED_VIEW_TYPE) {
+                outRect.bottom = spacing
+            }
+        }
+
+        private companion object {
+            const val SPACED_VIEW_TYPE = 5
+            const val SPACING_DP = 8
+        }
+    }
 }
